Keep the chosen portrait when the portrait list is delivered again. Today every fetch result, including each one that arrives while loading is still going on, puts the selection back on the "none" entry. A portrait picked in the meantime is lost, or replaced by the one from the saved state once loading ends. The picked portrait should stay selected for as long as the new list still contains it, even if it has moved. Otherwise the saved portrait applies after loading, and failing that "none". Each result should lead to one selection, without passing through "none" first.

The id 3 case turns a FilterFetchResult into a fresh list of portrait items, publishes it through viewStateLiveData, and then decides what is selected. It does this for every result it is handed. The only place that looks at whether loading has finished is the restore of the saved portrait. Everything before that, including the selection of the "none" entry, runs on loading and finished results alike.

The cause of the lost choice is the unconditional selectPortraitItem(0, viewStateList.first(), false). It follows the publishing step and does not consult selectedPosition. The present code does read selectedPosition just before, to mark one item, so the published list briefly shows the old position as selected and is then told that "none" is the selection. The two steps contradict each other whenever something other than "none" was chosen.

The marking itself has a second weakness: it goes by position in a new list. If the new list has the same portraits in another order, the marked item is a different portrait from the one the user picked. A position only means something together with the list it was taken from, so whatever I carry over has to be the portrait's id, and I have to read it while the old list is still the published one.

Take a user who picks portrait B at position 2 from a partial list of none, A, B, with no saved id. The finished result brings none, A, B, C. Under the present lines item 2 is marked, the list is published, and position 0 is selected with false. The saved id is null, so nothing follows and B is gone. Under the new lines the kept id is B, it is found at index 2, item 2 is marked, and the only selection call is for index 2 with false.

If the finished list is none, C, A, B instead, the present lines mark A, since A now sits at position 2, and then select "none". The new lines look up B, find it at 3, mark that item and select index 3. This is why I match by id and do not merely replace the literal 0 with selectedPosition, which would look like the smaller fix but would silently hand the user another portrait.

The saved portrait needs a clear rank. At present it wins on every finished result, because extra is fixed for the life of the handler and its portraitId is compared each time. A portrait picked while loading should beat it: the saved id describes an earlier visit, the pick describes this one. So the order is the kept portrait, then the saved one, then "none". The saved id still only counts when isLoading() is false, as it does now.

With nothing picked and a saved id of B in none, A, B, the present lines make two calls on a finished result, index 0 with false and then index 2 with true. The new lines make only the second. That is a visible difference for anything observing the selection, since it no longer sees "none" in between. I want that, because the intermediate step probably makes the preview drop and reapply a portrait for no reason, and the request asks for one selection per result.

The third argument of selectPortraitItem stays true only for a portrait that comes from the saved state. It probably asks the list to scroll, which suits a restore, where the item may be off screen. For a kept portrait I pass false, because the user was just looking at it and a jump in the list would be unwelcome. "None" also keeps its false. I need a pair of values out of the decision for this, so a small private class carries the index together with that flag.

I compute the selection before marking and publishing. That way the published list already carries the right mark, and it agrees with the call that follows. It also covers the possibility that selectPortraitItem does nothing when asked for the position it already holds, which I still have to check: the item would be marked anyway. I do not skip the call myself when the position is unchanged, because the new state is published with -1 as its first argument and the view model probably relies on the call to settle that.

The kept id comes from viewStateLiveData.value, read with a safe call, and not from getViewState(). The present code calls getViewState() only after it has assigned a value, so I do not want to assume what it returns before the first result. With no published state, or with selectedPosition at 0 or below, the kept id is null and the first result behaves as a fresh one. The existing comment in this case says index 0 is always the "none" entry, so I can treat it as no portrait at all.

There is one limit I accept. A deliberate pick of "none" looks the same as the default, because both are position 0. If such a user also has a saved portrait, a finished result restores the saved one, exactly as happens today. Telling the two apart would need a new piece of state in the view model, which is outside this class, and guessing from selectedPosition would risk never restoring the saved portrait after a loading result had selected "none".

A picked portrait can also be absent from the new list, for example when a failed fetch brings null data and the list holds only "none". The lookup gives -1, the saved id is tried if loading is over, and index 0 remains as the last resort. The list always has that first entry, so indexing into it with the chosen position is safe. A null id never matches anything, which keeps the present rule that a saved state without a portraitId restores nothing.

The work fits in private helpers: one reads the current id, one finds an id in a list, and one applies the order of preference. The case body then reads as build, decide, mark, publish, select. The constructor and invoke keep their shape, which matters because a callback adapter casts its target to ResultHandler and passes each item to invoke. The class comment should state the order of preference, since it is the rule someone will look for first.

Tests should feed the handler several results on one view model and check the selection after each. They should pin a pick that survives a loading result and a finished one, a pick that moves to another index, a pick that beats a different saved id, and a pick that disappears from the list. They should also cover the plain restore with true and a saved id ignored while loading, and assert that each result produces exactly one call to selectPortraitItem.

@@ -36,6 +36,9 @@
 /**
  * Id picks how owner, extra and p1 are cast. Ids 1 to 3 have their own cases, and any other id is
  * treated as a three-input filter download result. Every path returns Unit.
+ *
+ * Id 3 makes one selection per portrait result. The portrait that is already selected comes first,
+ * then the saved one once loading has finished, then the "none" entry.
  */
 class ResultHandler(val id: Int, val owner: Any, val extra: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -132,6 +135,9 @@
             3 -> {
                 with(owner as PortraitViewModel) {
                     val filterFetchResult = p1 as FilterFetchResult
+                    // This is read before the new list is published, because selectedPosition
+                    // refers to the list that is still in viewStateLiveData.
+                    val keptPortraitId = selectedPortraitId()
                     val viewStateList = ArrayList<PortraitItemViewState>()
 
                     // Index 0 is always the "none" entry, so the list has one more item than the
@@ -150,38 +156,29 @@
                             )
                         )
                     }
-                    // Only the item at selectedPosition is marked. If that position is out of
-                    // range, no item is marked.
+                    // The saved portrait counts only after loading finishes. Until then the list
+                    // may not contain it yet.
+                    val savedPortraitId = if (filterFetchResult.isLoading()) {
+                        null
+                    } else {
+                        (extra as ImagePortraitEditFragmentSavedState).portraitId
+                    }
+                    val selection = viewStateList.findSelection(keptPortraitId, savedPortraitId)
+
+                    // The mark is set before publishing, so the published list already agrees with
+                    // the selection made below.
                     viewStateList.forEachIndexed { index, portraitItemViewState ->
-                        portraitItemViewState.setSelected(index == selectedPosition)
+                        portraitItemViewState.setSelected(index == selection.index)
                     }
 
                     viewStateLiveData.value =
                         PortraitViewState(-1, viewStateList, filterFetchResult.status)
-                    // The "none" entry is selected first with false. A saved portrait may override
-                    // it below.
-                    selectPortraitItem(0, viewStateList.first(), false)
-
-                    // A saved selection is restored only after loading finishes. For example, if
-                    // the saved id matches the item at index 2, item 2 is selected with true. With
-                    // no match, the index is -1, getOrNull returns null and the "none" selection
-                    // stays.
-                    if (!filterFetchResult.isLoading()) {
-                        val savedStateInner = extra as ImagePortraitEditFragmentSavedState
-
-                        if (savedStateInner.portraitId != null) {
-                            val portraitItems = getViewState().portraitItems
-                            val portraitIndex = portraitItems.indexOfFirst { portraitItemViewState ->
-                                portraitItemViewState.portraitItemModel.portrait.portraitId == savedStateInner.portraitId
-                            }
-
-                            val portraitModel = portraitItems.getOrNull(portraitIndex)
-                            if (portraitIndex != -1 && portraitModel != null) {
-                                selectPortraitItem(portraitIndex, portraitModel, true)
-
-                            }
-                        }
-                    }
+                    // Only a portrait restored from the saved state is selected with true.
+                    selectPortraitItem(
+                        selection.index,
+                        viewStateList[selection.index],
+                        selection.fromSavedState
+                    )
                 }
             }
 
@@ -225,4 +222,50 @@
         }
         return Unit
     }
+
+    /**
+     * Id of the portrait selected in the published list. It is null when nothing is published yet
+     * or when the selection is the "none" entry at index 0.
+     */
+    private fun PortraitViewModel.selectedPortraitId(): String? {
+        if (selectedPosition <= 0) {
+            return null
+        }
+        return viewStateLiveData.value?.portraitItems
+            ?.getOrNull(selectedPosition)
+            ?.portraitItemModel?.portrait?.portraitId
+    }
+
+    /**
+     * Picks the item to select in a new list: the kept portrait, else the saved one, else "none".
+     * Portraits are matched by id, since their positions can differ from the previous list.
+     */
+    private fun List<PortraitItemViewState>.findSelection(
+        keptPortraitId: String?,
+        savedPortraitId: String?
+    ): PortraitSelection {
+        val keptIndex = indexOfPortrait(keptPortraitId)
+        if (keptIndex != -1) {
+            return PortraitSelection(keptIndex, false)
+        }
+
+        val savedIndex = indexOfPortrait(savedPortraitId)
+        if (savedIndex != -1) {
+            return PortraitSelection(savedIndex, true)
+        }
+
+        return PortraitSelection(0, false)
+    }
+
+    // A null id matches nothing and gives -1, like an id that is not in the list.
+    private fun List<PortraitItemViewState>.indexOfPortrait(portraitId: String?): Int {
+        if (portraitId == null) {
+            return -1
+        }
+        return indexOfFirst { portraitItemViewState ->
+            portraitItemViewState.portraitItemModel.portrait.portraitId == portraitId
+        }
+    }
+
+    private class PortraitSelection(val index: Int, val fromSavedState: Boolean)
 }
